The notification list shows only what the caller hands it at once. There is no paging: nothing tells the screen that the user has reached the bottom and may want older notifications, there is no progress row while they load, and adding a page means the caller changes its own list and redraws every row. I want the list to ask for the next page when its last row comes into view, show a spinner below the rows while that page loads, and then add only the new rows. Lists that never use paging must look and behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getItemCount returns list.size(), onCreateViewHolder inflates custom_notification_list for whatever view type it is given, and onBindViewHolder fills a ShowHolder with avatar, text, relative time, read colour and an optional click handler. The header comment says it plainly: the adapter reads the caller's list directly, and changes show only after the caller notifies the adapter. That works for a list fetched in one go, but notifications pile up, and a screen that loads them in pages has no help from this class at all.

Three pieces are missing. The first is a signal that the user has reached the end of what is loaded, so the screen can fetch the next page. The second is something visible while that page loads; right now the list simply ends, and the user cannot tell whether more is coming. The third is a way to add the page that refreshes only the new rows. Without it the caller has to add to its list and call notifyDataSetChanged, which rebinds every row, restarts every Glide load and gives up on item animations.

For the progress row I want a second view type rather than a flag on the last notification row. A footer that is its own item can be inserted and removed with notifyItemInserted and notifyItemRemoved, and it leaves the notification rows alone: their positions stay 0 to list.size() - 1. That matters because the click listener passes the bound position straight to the caller, and the caller uses it to look up its own list. A header or a footer placed before the rows would shift every position and break that. A footer at index list.size() shifts nothing.

The footer needs a view. No layout resource for a loading row probably exists, and I do not want this change to depend on a new resource, so I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder for it, LoadingHolder, is an empty RecyclerView.ViewHolder. onBindViewHolder already does all its work inside the instanceof ShowHolder check, so a LoadingHolder is skipped there with no further change.

The view type constants are 0 for a notification and 1 for the spinner. Keeping the notification row at 0 is deliberate. Code that calls onCreateViewHolder(parent, 0) directly, as the tests do, must keep getting a ShowHolder, and it does. getItemViewType returns the spinner type only when the footer is on and the position equals list.size(). Everything else gets type 0, so an adapter that never turns the footer on returns 0 for every row, just as the unoverridden default did. The comment above the inflate call says every view type gets the same row layout; that stops being true, so I reword it.

getItemCount becomes list.size() plus one while the footer is shown. For example, with three notifications and no loading, the count is 3 today and stays 3. After setLoading(true) it is 4, position 3 has type 1, and positions 0 to 2 still have type 0. setLoading returns early when the state does not change. Without that, two calls to setLoading(true) would report two insertions for a single footer and RecyclerView's bookkeeping would drift from getItemCount.

The end-of-list signal is the delicate part. The obvious place is onBindViewHolder: when it binds position list.size() - 1, the last notification is about to appear. But the natural reaction to that signal is to show the footer, which calls notifyItemInserted, and RecyclerView throws if the adapter reports structural changes while it is computing a layout, which is exactly when binding happens. So the bind only checks the conditions, namely last row, more pages expected, not already loading and a listener set, and then posts a Runnable to holder.itemView. The Runnable runs after the current pass, checks the same conditions again apart from the last row, turns the footer on and calls onLoadMore. If the last row is bound twice in one pass, two Runnables are queued. The first sets loading to true, and the second sees that and does nothing, so the caller gets one request per page.

I considered attaching a RecyclerView.OnScrollListener in onAttachedToRecyclerView and comparing the last visible position instead. That ties the adapter to a particular LayoutManager, because it needs findLastVisibleItemPosition, and it never fires when the first page is too short to scroll. Binding the last row happens in both cases, so the bind approach covers more ground with less code.

The listener is optional and separate from the click Listenner. A caller that never sets it gets no posts and no footer, which keeps the current screen and the tests unchanged. One test binds index 2 of a three-item list, the last row, and with no load-more listener the new condition is false before anything is posted. I name the interface LoadMoreListenner, with the setter setOnLoadMoreListenner, to match the spelling the class already uses, since callers will type these names next to setOnClickListenner.

Adding the page goes through appendNotifications(more, hasMore). It hides the footer first, records whether another page may follow, and returns if the page is null or empty. Otherwise it remembers the old size, adds the page to the list and calls notifyItemRangeInserted from the old size. Take three rows with the footer showing and two new notifications with hasMore false. Hiding the footer removes position 3. The two rows are then inserted at positions 3 and 4 and the count becomes 5. Because hasMore is false, binding row 4 requests nothing more. Today the same outcome needs the caller to add the items and call notifyDataSetChanged, and there is no footer to remove.

That method adds to the very list the constructor received, because the adapter keeps no copy. The caller's list grows, which is what the current screen wants, since it indexes that list with clicked positions. It does mean the list must support addAll, and an unmodifiable list would throw. The header comment has to say both things: the adapter now writes to that list when a page is appended, and it shows a progress row while a page loads. I also add setHasMore, so a screen that learns from its first response that nothing more exists can switch requests off.

Failure is the caller's job. If loading fails, the caller calls setLoading(false), the footer goes away and hasMore stays true. A new request comes only when the last row is bound again, typically after the user scrolls it off and back, so a failing network cannot cause a loop of requests inside one layout pass. Passing an empty page with hasMore true behaves the same way: the footer is hidden and nothing is inserted.

A test should pin down these points. With no load-more listener, item count, view types and binding are unchanged, and onCreateViewHolder with type 0 still yields a ShowHolder. setLoading(true) adds exactly one item of type 1 at list.size(), and calling it twice still adds one. onCreateViewHolder with type 1 yields a LoadingHolder whose view contains a ProgressBar. appendNotifications grows both the adapter count and the caller's list, and removes the footer. Binding the last row with a listener set and the view attached leads to exactly one onLoadMore once the main looper runs.

@@ -5,6 +5,11 @@
  * the caller's list directly, so changes to it show only after the caller notifies the adapter.
  * Clicks on rows leave as positions through a listener, which the caller must set before a
  * clickable row is tapped.
+ *
+ * Paging is optional. With a load-more listener set, binding the last row asks for the next page
+ * and shows a progress row below the notifications until the page arrives. Pages passed to
+ * appendNotifications are added to the end of the caller's list itself, so that list must accept
+ * additions, and only the new rows are refreshed. Positions of notification rows never shift.
  */
 package com.bratelin.bratelin.app.fragment.homefragment;
 
@@ -13,10 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +49,13 @@
     ResoveTrans resoveTrans;
     List<NotificationListModel> list;
     Listenner listenner;
+
+    // Notification rows keep view type 0; the progress row below them uses 1.
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+    boolean loading;
+    boolean hasMore = true;
+    LoadMoreListenner loadMoreListenner;
 
     public NotificationListAdapter(List<NotificationListModel> list,Context context) {
         this.list = list;
@@ -53,8 +68,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every view type gets the same row layout, inflated without attaching it to the parent,
-        // as RecyclerView requires.
+        if (i == VIEW_TYPE_LOADING) {
+            // The progress row is built in code: a full-width frame with a centred spinner.
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
+        // Every other view type gets the notification row layout, inflated without attaching it
+        // to the parent, as RecyclerView requires.
         return new ShowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_notification_list, viewGroup, false));
     }
 
@@ -107,12 +130,31 @@
             } else {
                 holder.background.setOnClickListener(null);
             }
-        }
+            // Binding the last row asks for the next page once. The request runs after the current
+            // layout pass, because the progress row cannot be inserted while RecyclerView binds.
+            if (i == list.size() - 1 && hasMore && !loading && loadMoreListenner != null) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMore && !loading && loadMoreListenner != null) {
+                            setLoading(true);
+                            loadMoreListenner.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The progress row, when shown, sits after the last notification.
+        return list.size() + (loading ? 1 : 0);
     }
 
 
@@ -133,6 +175,55 @@
         }
     }
 
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row below the last notification. Nothing happens when the
+     * state does not change. Call it with false when loading a page fails.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Tells whether another page may follow. While false, binding the last row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Hides the progress row, adds the page to the end of the list given to the constructor and
+     * refreshes only the new rows.
+     */
+    public void appendNotifications(List<NotificationListModel> more, boolean hasMore){
+        setLoading(false);
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListenner(LoadMoreListenner loadMoreListenner){
+        this.loadMoreListenner = loadMoreListenner;
+    }
+
     /**
      * Replaces any earlier listener. Rows bound before this call still reach the new listener,
      * because their handlers read the field only when clicked.
@@ -143,4 +234,7 @@
     public interface Listenner{
         void setOnClickListenenr(int position);
     }
+    public interface LoadMoreListenner{
+        void onLoadMore();
+    }
 }
